A guest who types a long query and leaves the support screen before it is accepted loses the text: nothing keeps it, so the query box is empty on the next visit. When the request itself fails, the screen says nothing at all, so the guest may well leave believing the query went through.

Keep an unsent query on the device and put it back in the box when the screen is next opened, with or without a profile. Forget it once the server accepts it. When sending fails, tell the guest that the text is kept.

The query is the one thing on this screen that the guest has to compose. Name, email and mobile can be filled from the profile that arrives under "data", but the query has no source other than the guest's typing. At present onCreate ends with setupViews and nothing puts an earlier query back, so once the screen is closed the text is gone.

The failure path makes this worse. onFailure has an empty body, so a request that dies on a bad connection produces no visible result. The guest sees a form that does nothing, probably gives up and leaves, and takes the text with them. Keeping the query and saying so on failure belong together: the message is what tells the guest that coming back later is worthwhile.

One alternative is to ask for confirmation before closing. That only protects against a mistaken tap, not against the process being killed while the guest is in another app, and it would ask a misleading question while a request is still under way. Instance state does not cover it either, because it does not survive a screen that is really finished. A small preference store does cover these cases, and getPreferences gives one that belongs to this activity, so I need no shared file name that could collide with another part of the app.

I save in onPause, because every ordinary way of leaving a displayed screen passes through it, including going home and turning the device. saveDraft writes the text when it is not blank and removes the stored entry otherwise. That gives the guest an obvious way to drop a draft: empty the box and leave. A box holding only spaces counts as empty here, since there is nothing in it worth bringing back.

Restoring has to be a separate step after setupViews rather than a line inside it. SupportEnquery opens this screen with no extra at all, while DashboardActivity attaches one, and the comment in setupViews says the fields start empty when no ProfileResponse is present. A restore placed after the profile handling there could be skipped for exactly the guests without a profile. Calling restoreDraft from onCreate treats both entries alike. The comment needs correcting too, since only the contact fields are now certain to start empty in that case.

Success needs the most care. The success branch calls finish(), which leads to onPause if the screen is still in front, and that would store the query that has just been accepted. So clearDraft empties the box first, and the later save then removes the entry. If the guest has already left, onPause has run and no further save will come from this screen, so clearDraft must also remove the stored entry itself.

That second removal should not be blind. A late answer could arrive after the guest has reopened the screen, written something else and left again, and wiping the store would destroy a different unsent query. I therefore capture the text as sentQuery before the call is enqueued and remove the entry only when it matches. One small gap remains: if the guest reopens the screen before the late success arrives, the new screen already holds the old text and will save it again on leaving. The cost is a stale draft that can be cleared by hand, which I prefer to losing text.

Take a guest who types "Need a late checkout" and leaves without sending. Today the next visit shows an empty query box. With the change, onPause stores that string, restoreDraft puts it back, and the cursor lands at its end, position 20. If the guest then sends it and the status is true, the box is emptied, the screen closes, and the next visit starts with no query. If the same send ends in onFailure, today nothing appears. With the change a toast reads "Could not send, your query is kept", and the text stays in the box.

I store only the query, not the name, email or mobile number. Those are personal details that the profile can supply, and an old stored copy could compete with a newer profile. The draft is not tied to a particular guest, so on a device where two people sign in one after the other the second could find the first one's text. Whether signing out should clear it still has to be checked.

A test should pin down that a typed query returns after the screen is closed and reopened, both with and without the profile extra. It should also check that an emptied box leaves no draft, that an accepted query does not come back whether the answer arrives before or after leaving, that a different stored draft survives a late success, and that a failed call shows the message and leaves the text alone.

@@ -4,7 +4,8 @@
  * setupViews then pre-fills name, email and mobile from a ProfileResponse passed in the "data"
  * extra. The send button runs SubmitYourQuery only after its checks pass. SubmitYourQuery builds
  * the JSON, enqueues the call, and on a true status closes the screen and shows the server
- * message; otherwise it shows that message or a generic error string.
+ * message; otherwise it shows that message or a generic error string. A query that has not been
+ * accepted is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package live.app.upstdconline.RetrofitJava
 
@@ -97,10 +98,52 @@
         // Must run after the views are assigned above, because setupViews writes into the lateinit
         // fields and would throw if they were still unset.
         setupViews()
-    }
+        // Kept apart from setupViews so that a draft comes back with or without a profile.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    // Name of the draft entry in this activity's own preferences.
+    private val draftKey = "queryDraft"
+
+    private fun draftStore() = getPreferences(MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val text = query.text.toString()
+        val editor = draftStore().edit()
+        // Emptying the field and leaving is how a guest drops a draft.
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(draftKey, null) ?: return
+        query.setText(draft)
+        // Put the cursor at the end so the guest can go on typing.
+        query.setSelection(query.text.length)
+    }
+
+    private fun clearDraft(sentQuery: String) {
+        // finish() leads to onPause, which would store the accepted query again if it stayed here.
+        query.setText("")
+        // The guest may have left already and saved another query since, which must survive.
+        if (draftStore().getString(draftKey, null) == sentQuery) {
+            draftStore().edit().remove(draftKey).apply()
+        }
+    }
+
     private fun setupViews() {
         // Without a ProfileResponse under "data" (SupportEnquery, or a profile not loaded yet) the
-        // fields start empty.
+        // name, email and mobile fields start empty.
         val response: ProfileResponse = intent.getSerializableExtra(
             "data"
 
@@ -127,6 +170,9 @@
         apiInterface = APIClient.getClient().create(APIInterface::class.java)
         // The JSON string is sent as the raw request body with content type application/json.
         val call = apiInterface.SubmitYourQuery(RequestBody.create("application/json".toMediaTypeOrNull(), json.toString()))
+
+        // Remembered so that a late answer clears only the draft of the query it belongs to.
+        val sentQuery = query.text.toString()
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks back on the main thread, so the views and toasts can be touched here.
@@ -137,6 +183,7 @@
                 // Success needs both a parsed body and its status flag set, so a body with a false
                 // status falls to the else branch.
                 if (result != null && result.isStatus) {
+                    clearDraft(sentQuery)
                     finish()
                     // The toast is created after finish() and still shows, because a Toast is not
                     // drawn in the activity's window.
@@ -153,6 +200,8 @@
             }
 
             override fun onFailure(call: Call<SupportAndQuery>, t: Throwable) {
+                // The text is still in the field, or in the draft if the screen was left.
+                Toast.makeText(this@QueryActivity, "Could not send, your query is kept", Toast.LENGTH_SHORT).show()
 
             }
         })
